Typing only spaces into the character search, including the full-width space a Chinese keyboard inserts, empties the list instead of leaving it as it was. Spaces should be treated as separators between query characters, and a query made only of whitespace should show every character.

Right now performFiltering treats only a zero-length constraint as empty. For any other query it loops over every character of the constraint and compares each row's character and variant against it with Utils.chineseCompareTo. A space counts as a query character like any other. With a query of " ", n is 1, so the empty branch is skipped and one pass runs with s = " ". Probably no row's character or variant compares equal to a space, so filterResults ends up as an empty list and the user sees nothing. A query such as "X Y" runs three passes, one of them only for the space. That pass probably adds nothing, but it still walks the whole of values and depends on how chineseCompareTo handles a space.

I want whitespace to act only as a separator. Trimming the constraint would be the obvious choice, but String.trim only strips characters up to U+0020. It would leave the ideographic space U+3000 in place, and that is the space Chinese input methods commonly produce. Character.isWhitespace covers both. So I check the constraint once for any non-whitespace character and take the existing full-set branch when there is none. Inside the per-character loop, whitespace characters are skipped before any comparison runs. Because skipped characters never replace filterResults, a blank query keeps the values that the first branch set.

Some cases. A zero-length query is still blank, so it behaves exactly as before. " " and "\u3000" now publish values with count values.size() instead of an empty list. "X Y" now runs two passes and gives the rows matching X, then the rows matching Y that are not already listed, without the extra space pass. Leading and trailing spaces around a single character give the same result as that character alone. The comment above the loop must now say that only non-whitespace characters are matched. A search-rules test should check that a query of only ASCII spaces, and one of only U+3000, both return the full set, and that "X Y" returns the same rows as "XY".

@@ -357,16 +357,28 @@
             FilterResults filterResults = new FilterResults();
             final  ArrayList<HKCharModel> filtered = new ArrayList<HKCharModel>();
             int n=constraint.length();
-            // an empty query shows the full list
-            if (n == 0) {
+            // Whitespace, including the ideographic space, only separates query characters, so a
+            // query made of nothing but whitespace counts as empty.
+            boolean blank = true;
+            for (int m = 0; m < n; m++) {
+                if (!Character.isWhitespace(constraint.charAt(m))) {
+                    blank = false;
+                    break;
+                }
+            }
+            // an empty or blank query shows the full list
+            if (blank) {
                 // Setting the count along with values lets publishResults show the full set.
                 filterResults.values = values;
                 filterResults.count = values.size();
             }
-            // Each query character is matched on its own, and each pass replaces filterResults.
-            // The list that stays is the one built on the last pass, and matches accumulate in
-            // filtered across passes, each character once.
+            // Each non-whitespace query character is matched on its own, and each pass replaces
+            // filterResults. The list that stays is the one built on the last pass, and matches
+            // accumulate in filtered across passes, each character once.
             for (int m = 0; m < n; m++) {
+                if (Character.isWhitespace(constraint.charAt(m))) {
+                    continue;
+                }
                 String s = String.valueOf(constraint.charAt(m));
 
             if (constraint != null && constraint.toString().length() > 0)
